The parameter check for RUNS and CLEAR runs before every such call in a rule, so it sits on a hot path of rule execution. The current test only ever feeds it scopes with a single member, and it only calls each case once. A check that grows badly with the width of a scope, or that gets slower when repeated, would still pass every assertion. I want coverage for wide scopes and for many repeated calls, held to a generous time bound. The existing messages and results must still be checked exactly as they are today.

The test builds one computing context for model 31. The execution parameters fix Entity to E1 with id 1002, and a lambda `RuleFunction` hands that context out. The test then drives `ParameterValidateMethodHandler.beforeExecute` through a series of RUNS and CLEAR argument shapes. Every scope it builds goes through `scope(long, String, String)`, which wraps exactly one `DimensionFilterItem` holding exactly one member. So every assertion in the file exercises the check with the smallest input it can take, and each case runs once.

That matters because the check is not a one-off. The handler is a method handler that runs before the rule function itself, so it probably runs on every RUNS and CLEAR evaluation in a script, and scripts can call these many times per run. If the handler walks the scope members in a costly way, the cost lands on real rule executions. Examples of a costly walk are comparing each member against the fixed Entity with a linear search inside a loop, or re-reading model state per member. The present test cannot notice any of this. A one-member scope is equally fast under a linear and a quadratic scan.

The gap is in what the test pins down, so the fix is more cases. I want a scope with many members, 2000 Account members named A1 to A2000. It should pass for RUNS with an expression, as the one-member scope does today, and pass for CLEAR on its own. The refusals must also survive width. A scope on model 33 with those 2000 Account members must still give "数据模型“BM3”未启用。". A scope whose Entity item with E2 comes only after the long Account item must still give "范围不允许修改执行参数指定的维度“Entity”（成员“E1”）。". The second one matters because a check that stops early, or only looks at the first item, would let the changed Entity slip through once the scope gets long.

For repetition, I call `beforeExecute` for RUNS with the wide scope 1000 times inside `assertTimeout` with ten seconds. I use `assertTimeout` rather than the preemptive variant on purpose. The preemptive one runs the body on another thread, and the context and any request-scoped state the handler relies on are probably tied to the calling thread. A same-thread timeout measures the real path. Ten seconds for 1000 calls is deliberately loose. It only trips if each call costs around ten milliseconds, which points to a real scaling problem rather than a slow build machine.

To build these scopes I need two small helpers next to the existing `scope`. One is an overload `scope(long, DimensionFilterItem...)` that keeps items in the given order. The order matters for the Entity-at-the-end case. The other is `members(dim, prefix, count)`, which produces a filter item with members prefix1 to prefixN. The existing code always passes `ArrayList` instances into `ScopeInfo` and `DimensionFilterItem`, so both helpers build `ArrayList`s explicitly instead of handing over some other `List`. That keeps them compatible whatever the constructors declare. The overload does not clash with the existing one, since the argument types differ. Literal model ids like 31 still widen to long as they do now.

The new test also needs the same context as the old one. I could copy the five lines that create the rules, the parameters and the context, but then the two tests could drift apart on the segment model or the fixed Entity. Instead I move that construction into a private `function()` helper. It returns the lambda and keeps the comment that explains what the context joins. The existing test then calls `function()`. Every assertion in it stays in place and unchanged, so nothing is loosened. The helper declares `throws Exception`, as the test method already does, in case creating the context throws a checked exception.

Here is what one example gives. Under the present lines, RUNS with `scope(31, "Account", "A1")` and "Account@A1=1" gives true. The refused forms give their messages, and nothing else is tried. Under the new lines, those outcomes are the same. In addition, RUNS with a 2000-member Account scope on model 31 and "Account@A1=1" is expected to give true. RUNS with `scope(31, members("Account", "A", 2000), Entity E2)` and the same expression is expected to throw with the Entity message naming E1. The thousand repeated wide calls must finish within the bound.

There are some edge cases. I do not mix E1 into the Entity item of the wide case. Whether a scope that restates the fixed member is allowed is a question the current assertions do not answer, and the test should not invent that rule. I also keep the wide scope on Account only. Account is the one non-Entity dimension the existing cases show to be accepted on model 31. Adding another dimension could fail for reasons that have nothing to do with width. The BM4 case, where the model lacks Entity, stays as the existing single-member check, because its false result is not about size.

I also considered caching the context in a static field built once for the class. I decided against it. The context may carry state from one call to the next, and letting tests share it would couple their outcomes. Building it is cheap next to the seeded file run the first test performs. The slow part worth guarding is the handler, not the fixture.

Outside the test bodies, two comments need updating. The header comment describes what the class checks, and the class javadoc lists the seeded models. Both should say that scopes of many members and repeated calls are checked too, so that the comments still describe the file.

The imports need `assertTimeout` from the JUnit assertions and `java.time.Duration`. Everything else the new code uses, such as `ArrayList`, `Collections`, `DimensionFilterItem`, `ScopeInfo` and `MethodHandler`, is already imported or already used in the file in the same way.

@@ -3,16 +3,19 @@
  * a computing context for model 31, with Entity fixed to E1 by the execution parameters. A check
  * passes with true, is skipped with false, or fails with a RuntimeException whose message the
  * helper returns. A seeded run from files shows that such a message reaches the executeBizRules
- * result.
+ * result. Scopes with many members and many repeated calls are checked as well, since the check
+ * runs before every RUNS and CLEAR call of a rule.
  */
 package kd.epm.epbs.business.rules.support.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -30,7 +33,10 @@
 import kd.epm.epbs.business.rules.support.RuleUtil;
 import kd.epm.epbs.business.rules.webapi.RuleExecuteServiceHelper;
 
-/** The argument checks of RUNS and CLEAR on the seeded models (BM1 enabled, BM3 not, BM4 without Entity). */
+/**
+ * The argument checks of RUNS and CLEAR on the seeded models (BM1 enabled, BM3 not, BM4 without Entity),
+ * for scopes of one member and of many.
+ */
 class ParameterValidateMethodHandlerTest {
 
     /**
@@ -62,18 +68,44 @@
                 new DimensionFilterItem(dim, new ArrayList<>(Collections.singletonList(member))))));
     }
 
+    /**
+     * Builds a scope for the given model from several filter items, kept in the order given.
+     */
+    private static ScopeInfo scope(long bizModelId, DimensionFilterItem... items) {
+        ArrayList<DimensionFilterItem> list = new ArrayList<>(items.length);
+        Collections.addAll(list, items);
+        return new ScopeInfo(1L, bizModelId, list);
+    }
+
+    /**
+     * Builds a filter item on one dimension with count members named prefix1 to prefixN.
+     */
+    private static DimensionFilterItem members(String dim, String prefix, int count) {
+        ArrayList<String> names = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + i);
+        }
+        return new DimensionFilterItem(dim, names);
+    }
+
+    /**
+     * Returns a rule function, used as a lambda, that returns only the context. The context joins
+     * an empty outline, the script, a segment on model 31, and the parameters fixing Entity to E1
+     * with id 1002.
+     */
+    private static RuleFunction function() throws Exception {
+        Rules rules = RuleUtil.createRuleScript(1L, 0L, "RUNS('x')");
+        BizRuleExecParam param = new BizRuleExecParam();
+        param.addCommonParamPair("Entity", 1002L, "E1");
+        ComputingContext ctx = ComputingContext.create(new Outline(), rules, new RuleSegment("s", "RUNS('x')", 31L), param);
+        return () -> ctx;
+    }
+
     @Test
     void runsAndClearArguments() throws Exception {
         // a seeded rule calling RUNS with a scope and no expression, run from host.Main
         assertEquals("[{\"74\":\"执行表达式内容不允许为空。\"}]", MiscRun.run("rules/seed.json", "rules/g4-runs.json", "call", RuleExecuteServiceHelper.class.getName(), "executeBizRules").getString("result"));
-        Rules rules = RuleUtil.createRuleScript(1L, 0L, "RUNS('x')");
-        BizRuleExecParam param = new BizRuleExecParam();
-        param.addCommonParamPair("Entity", 1002L, "E1");
-        // The context joins an empty outline, the script, a segment on model 31, and the
-        // parameters fixing Entity to E1 with id 1002.
-        ComputingContext ctx = ComputingContext.create(new Outline(), rules, new RuleSegment("s", "RUNS('x')", 31L), param);
-        // RuleFunction is used as a lambda that returns only the context.
-        RuleFunction f = () -> ctx;
+        RuleFunction f = function();
         Method runs = Functions.class.getMethod("runs", Object[].class);
         Method clear = Functions.class.getMethod("clear", Object[].class);
         MethodHandler h = ParameterValidateMethodHandler.getInstance();
@@ -100,4 +132,28 @@
         assertEquals("CLEAR函数必须指定范围参数。", error(f, clear, "Account@A1"));
         assertTrue(h.beforeExecute(f, clear, new Object[]{new Object[]{scope(31, "Account", "A1")}}));
     }
+
+    @Test
+    void wideScopesAndRepeatedCalls() throws Exception {
+        RuleFunction f = function();
+        Method runs = Functions.class.getMethod("runs", Object[].class);
+        Method clear = Functions.class.getMethod("clear", Object[].class);
+        MethodHandler h = ParameterValidateMethodHandler.getInstance();
+        ScopeInfo wide = scope(31, members("Account", "A", 2000));
+
+        // A scope with many members is accepted like a scope with one, for RUNS and for CLEAR.
+        assertTrue(h.beforeExecute(f, runs, new Object[]{new Object[]{wide, "Account@A1=1"}}));
+        assertTrue(h.beforeExecute(f, clear, new Object[]{new Object[]{wide}}));
+        // A changed Entity is still found when it follows a long item on another dimension.
+        assertEquals("范围不允许修改执行参数指定的维度“Entity”（成员“E1”）。", error(f, runs, scope(31, members("Account", "A", 2000),
+                new DimensionFilterItem("Entity", new ArrayList<>(Collections.singletonList("E2")))), "Account@A1=1"));
+        // The model check does not depend on the width of the scope.
+        assertEquals("数据模型“BM3”未启用。", error(f, runs, scope(33, members("Account", "A", 2000)), "Account@A1=1"));
+        // Every RUNS and CLEAR call of a rule passes through the check, so repeating it must stay cheap.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 1000; i++) {
+                assertTrue(h.beforeExecute(f, runs, new Object[]{new Object[]{wide, "Account@A1=1"}}));
+            }
+        });
+    }
 }
